When Apply rejects the step settings, the message only repeats the raw parser text, such as For input string: "1000.5" or empty String. It does not say which of the six steps or which of the eight fields is wrong. The bad field may also sit on a tab that is not showing. With 48 fields, users have to hunt for the mistake.

A failed Apply should:
- name the step and the field,
- say whether the field is empty, needs a number, or needs a whole number,
- show that field's tab and mark the field.

Any marker should disappear once the values are applied or reset to defaults.

Apply reads all six step pages in one pass inside a single try. It parses each step's eight fields in a fixed order: target x, target y and target z, then velocity with Double.valueOf, then acctime, dectime, scuve and dwell with Integer.valueOf. Only after all 48 parse does it write the six steps through initData. If any parse throws, the catch shows a toast of "Invalid value!!! " followed by e.getMessage(). That all-or-nothing behaviour is right and I want to keep it. The problem is what the user learns when it fails.

The exception message comes from the Java parser and knows nothing about this screen. An entered dwell of 1000.5 on STEP3 gives the toast "Invalid value!!! For input string: "1000.5"". An emptied target x on STEP1 gives "Invalid value!!! empty String". Neither names the step or the field. Every page has identical field labels, so a value like 100 could belong to any of a dozen fields. The failing field may also be on a hidden tab, because Apply reads all pages whichever tab is showing. The user then has to click through six tabs to find it.

I want the failure report to name the step and the field, describe the kind of problem, bring that tab to the front and put an error marker on the field itself. That fits this screen's job: it exists to edit these 48 values, and the error path is where it helps least today.

The code suggests one approach: rewrite every parse line to go through a helper that knows its step and field name. That touches all 48 lines of the try for what is purely a reporting concern. It would also nearly double the size of the change without altering which values are accepted.

Instead I keep the try exactly as it is and do the diagnosis in the catch. A new method re-reads the fields in the same order Apply parses them, using the same parser for each position. The first field that fails on this second read is the one that stopped Apply. The text cannot change between the two reads, because both run on the UI thread inside one click handler.

For that the class needs a description of the layout. I add three constants:
- a table of the 48 field ids, one row per step in STEP1..STEP6 order, with columns in parse order;
- a matching array of field labels;
- a count saying the first four columns are decimal fields.

The class comment says it "Keeps no fields of its own". That is still true of state, but I reword it to say the new constants only describe the layout.

The message is built from what the second read finds:
- whitespace-only or empty text reads as "is empty";
- a failing decimal field reads as "must be a number";
- a failing whole-number field reads as "must be a whole number without spaces or decimals".

The wording of the last one follows from Integer.valueOf rejecting both "100.0" and " 100". The step is named as "STEP" plus the row index plus one, so it matches the tab titles. The toast keeps its "Invalid value!!! " prefix, so the style of the text stays familiar.

With the new lines, 1000.5 in STEP3 dwell brings up the third tab. The dwell field carries the error "STEP3 dwell must be a whole number without spaces or decimals" and takes focus. The toast reads "Invalid value!!! STEP3 dwell must be a whole number without spaces or decimals". An empty STEP1 target x gives "Invalid value!!! STEP1 target x is empty" and leaves STEP1 in front. In both cases nothing is written to m_stepSetting, exactly as before.

The tab is switched with setCurrentTab on the TabHost looked up by R.id.tab_host. That runs the existing tab listener, so the black-title styling follows the new tab without extra work. If the failing field is already on the current tab, setCurrentTab does nothing and the styling is already right. The marker is set with EditText.setError and the field gets requestFocus, so the keyboard lands on the value to fix.

If the second read finds nothing, the method falls back to the old toast with e.getMessage(). That should not happen given the matching order and parsers, but it keeps the user from seeing no message at all.

Markers also have to go away. A second method clears the error on all 48 fields. The report method calls it first, so only the field currently at fault is marked and an older marker on another tab does not linger. A successful Apply calls it just before "Apply OK!!", since every value then parsed. The Init handler calls it right after InitSetting refreshes the fields from the defaults. Those defaults replace whatever text was being complained about.

I do not clear errors inside InitSetting itself. Its comment describes it as only copying stored values into the views. In onCreate no marker can exist yet, so the only caller that needs clearing is Init.

A few edge cases:
- Scuve still narrows through byteValue. An entered 300 still becomes 44, because this change is about reporting parse failures, not adding range checks.
- Text with surrounding spaces still parses in decimal fields and still fails in whole-number fields. That matches the message each one now gets.
- Only the first bad field is marked, even if several are invalid. Fixing it and pressing Apply again leads to the next one, which is the usual behaviour for an all-or-nothing form.

I also adjust two comments. The one before the try says the catch "reports" the failure; it now says the report names the step and field. The catch's comment about e.getMessage() would be false once the catch delegates, so I replace it.

The behaviour callers rely on does not change:
- the activity is still started the same way from MainActivity;
- a valid Apply writes the same six initData calls;
- Init writes the same defaults;
- Close still just finishes.

The existing test parameters for this activity, which check a config result code and -100.0, should see no difference.

A new test should enter 1000.5 into STEP3 dwell and press Apply. It should check that:
- the current tab becomes index 2;
- the dwell field's getError starts with "STEP3 dwell";
- none of the six steps changes.

A second case should empty STEP1 target x and expect "is empty". A third should apply valid values after a failure and check that every field's error is null again.

@@ -22,10 +22,34 @@
 import android.widget.Toast;
 
 /**
- * Keeps no fields of its own: edited values live in the views until Apply, and stored values live
- * in MainActivity.m_stepSetting.
+ * Keeps no state of its own: edited values live in the views until Apply, and stored values live
+ * in MainActivity.m_stepSetting. The constants below only describe the layout, so that a failed
+ * Apply can name the step and field that could not be read.
  */
 public class SettingActivity3 extends AppCompatActivity {
+
+    // Field labels used in error reports, in the order Apply parses each step: four decimal
+    // fields first, then four whole-number fields.
+    private static final String[] FIELD_NAMES = {"target x", "target y", "target z", "velocity", "acctime", "dectime", "scuve", "dwell"};
+
+    // Fields before this position are parsed with Double.valueOf, the rest with Integer.valueOf.
+    private static final int DOUBLE_FIELD_COUNT = 4;
+
+    // Text field ids per step, row N-1 for STEP N, columns in FIELD_NAMES order.
+    private static final int[][] STEP_FIELD_IDS = {
+            {R.id.step1_target_x_value, R.id.step1_target_y_value, R.id.step1_target_z_value, R.id.step1_velocity_value,
+                    R.id.step1_acctime_value, R.id.step1_dectime_value, R.id.step1_scuve_value, R.id.step1_dwell_value},
+            {R.id.step2_target_x_value, R.id.step2_target_y_value, R.id.step2_target_z_value, R.id.step2_velocity_value,
+                    R.id.step2_acctime_value, R.id.step2_dectime_value, R.id.step2_scuve_value, R.id.step2_dwell_value},
+            {R.id.step3_target_x_value, R.id.step3_target_y_value, R.id.step3_target_z_value, R.id.step3_velocity_value,
+                    R.id.step3_acctime_value, R.id.step3_dectime_value, R.id.step3_scuve_value, R.id.step3_dwell_value},
+            {R.id.step4_target_x_value, R.id.step4_target_y_value, R.id.step4_target_z_value, R.id.step4_velocity_value,
+                    R.id.step4_acctime_value, R.id.step4_dectime_value, R.id.step4_scuve_value, R.id.step4_dwell_value},
+            {R.id.step5_target_x_value, R.id.step5_target_y_value, R.id.step5_target_z_value, R.id.step5_velocity_value,
+                    R.id.step5_acctime_value, R.id.step5_dectime_value, R.id.step5_scuve_value, R.id.step5_dwell_value},
+            {R.id.step6_target_x_value, R.id.step6_target_y_value, R.id.step6_target_z_value, R.id.step6_velocity_value,
+                    R.id.step6_acctime_value, R.id.step6_dectime_value, R.id.step6_scuve_value, R.id.step6_dwell_value}
+    };
 
 
     /**
@@ -175,7 +199,8 @@
 
                 // Every field of all six steps is parsed before any step is written. Empty or
                 // non-numeric text makes valueOf throw NumberFormatException, which the catch below
-                // reports, and none of the six steps changes. So the update is all or nothing.
+                // reports by step and field, and none of the six steps changes. So the update is
+                // all or nothing.
                 try {
                     // Double.valueOf accepts text such as 200, 200.0, -1e2 or a number with
                     // surrounding spaces, so the coordinate and velocity fields take any decimal
@@ -255,13 +280,17 @@
                     MainActivity.m_stepSetting[5].initData(step6_x, step6_y, step6_z, 0, 0, 0, 0, step6_vel, step6_acctime, step6_dectime, step6_scuve.byteValue(), (byte)0, (byte)(0), step6_dwell, (byte) step6_enable);
 
 
+                    // Everything parsed, so any marker left on a field by an earlier failed Apply is
+                    // stale and is cleared.
+                    clearFieldErrors();
+
                     // Shown only after all six initData calls return. If any field fails to parse, the
                     // catch shows the error instead.
                     Toast.makeText(SettingActivity3.this, "Apply OK!!", Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
-                    // e.getMessage() shows the text that failed, for example For input string:
-                    // "abc" for a non-numeric integer field.
-                    Toast.makeText(SettingActivity3.this, "Invalid value!!! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Finds the field that failed, brings its tab forward and marks it, so the user
+                    // sees which step and which value to fix rather than only the rejected text.
+                    reportInvalidField(e);
                 }
 
 
@@ -290,6 +319,9 @@
                 // array match again.
                 InitSetting();
 
+                // The defaults replace any text a failed Apply complained about, so its marker goes.
+                clearFieldErrors();
+
 
                 // Shown only after all six defaults are stored and copied back into the fields.
                 Toast.makeText(SettingActivity3.this, "Default Setting OK!!", Toast.LENGTH_SHORT).show();
@@ -428,5 +460,60 @@
 
     }
 
+    /**
+     * Removes the error marker from every text field of all six steps. Apply calls it after a
+     * successful parse and Init after refreshing the fields, so no marker outlives the value it
+     * complained about.
+     */
+    private void clearFieldErrors(){
+        for(int[] stepIds : STEP_FIELD_IDS){
+            for(int id : stepIds){
+                ((EditText) findViewById(id)).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Called when Apply's parse fails. Re-reads the fields in the order Apply parses them, with the
+     * same Double.valueOf or Integer.valueOf, so the first one that fails here is the one that
+     * stopped Apply. That field's tab is brought forward, the field is marked and focused, and the
+     * toast names its step and field. If no field fails on the second read, the original message
+     * is shown as before.
+     */
+    private void reportInvalidField(NumberFormatException e){
+        clearFieldErrors();
+
+        for(int step = 0; step < STEP_FIELD_IDS.length; step++){
+            for(int field = 0; field < STEP_FIELD_IDS[step].length; field++){
+                EditText et = (EditText) findViewById(STEP_FIELD_IDS[step][field]);
+                String text = et.getText().toString();
+                try {
+                    if(field < DOUBLE_FIELD_COUNT)
+                        Double.valueOf(text);
+                    else
+                        Integer.valueOf(text);
+                } catch (NumberFormatException fieldError) {
+                    String problem;
+                    if(text.trim().length() == 0)
+                        problem = " is empty";
+                    else if(field < DOUBLE_FIELD_COUNT)
+                        problem = " must be a number";
+                    else
+                        problem = " must be a whole number without spaces or decimals";
+                    String message = "STEP" + (step + 1) + " " + FIELD_NAMES[field] + problem;
+
+                    // Switching tabs runs the tab listener, so the title styling follows as usual.
+                    ((TabHost) findViewById(R.id.tab_host)).setCurrentTab(step);
+                    et.setError(message);
+                    et.requestFocus();
+                    Toast.makeText(SettingActivity3.this, "Invalid value!!! " + message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+
+        Toast.makeText(SettingActivity3.this, "Invalid value!!! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
